The six extension fields of an order item (channel code and text, plan item number, procurement mode code and text, comparison number) come from the item's extended content. Today every query service copies them one key at a time, each service copying a different subset, so some of these fields stay empty depending on which path built the item. There is also no way to turn the fields back into extended content. The item should be able to fill these six fields from an extended-content map in one call and give them back as such a map, using the same keys the services use.

The class is a plain carrier. Apart from storage and the value methods it does nothing; its header comment says so directly. Six of its thirteen fields, ownChannel, ownChannelStr, planItemNo, procurementModel, procurementModelStr and comparisonGoodsNo, are extension data. In the program they are filled by hand inside the query services, one setter per key, in the form setPlanItemNo(extendedContentMap.get("planItemNo")). The key strings equal the field names, and each service picks its own subset. One copies ownChannel and procurementModel, another ownChannelStr and the two procurement fields, another only comparisonGoodsNo. That is how an item ends up with a code set and its display text empty, or the other way round.

The cause is that the mapping between extended content and these fields lives nowhere in the class that owns the fields. Each caller restates it from memory, and the keys are bare string literals scattered across services. I want the item itself to know its keys and to be able to read and write all six in one step.

I put the keys in public constants on the class, one per field, next to serialVersionUID. I also add an unmodifiable list of all six, EXTENDED_CONTENT_KEYS, in field declaration order, for callers that need to iterate or filter content. The values are exactly the literals the services use today ("ownChannel", "ownChannelStr", "planItemNo", "procurementModel", "procurementModelStr", "comparisonGoodsNo"). Content already stored under those keys is therefore read unchanged, and nothing about the stored format moves. Static fields take no part in Java serialization or in bean-based JSON output, so the explicit serialVersionUID and the wire shape of the item stay as they are.

For reading, fillFromExtendedContent takes a Map<String, ?>. I use a wildcard rather than Map<String, String> because I only know the service maps through their get calls, whose results go straight into String setters. They are probably String-valued, but a Map<String, Object> should work too. A value that is not null is stored through toString, and a null value stays null. A key that is missing clears its field. That mirrors what setX(map.get(key)) does today, so a service that swaps its setter calls for this method gets the same result for the fields it already copied, plus the ones it forgot. I considered leaving a field untouched when its key is absent. I rejected that because it would differ from the current hand-written behaviour and make the result depend on what was set before. A null map is the one case that changes nothing. There is no content to apply, and clearing six fields because a lookup returned nothing would be surprising.

The method writes through the setters rather than straight into the fields. setPlanItemNo overrides the superclass setter, and the subclass PebExtExportOrderItemAbilitBO may override more. Going through the accessors keeps the same dispatch a caller would get by calling them one by one. For the same reason, toExtendedContent reads through the getters.

For writing, toExtendedContent returns a fresh LinkedHashMap in field declaration order. It holds only the fields that are not null. I leave nulls out instead of storing null values because extended content is a key-value store, and an entry with a null value is mostly noise for whoever serializes or merges it. This fits the reading side: an absent key clears the field, so a round trip through the map keeps every field, nulls included. The map is a new object on each call, so a caller may add its own entries before storing it without touching the item.

I avoid the get prefix on the writing method on purpose. A getter named getExtendedContent would probably be picked up by the JSON mapping these ability objects go through and add a new property to every serialized item. toExtendedContent and fillFromExtendedContent look like neither a getter nor a setter to such tools, so output stays the same.

Here is an example. Take a map holding "ownChannel" → "01", "ownChannelStr" → "Office", "planItemNo" → "P-1" and nothing else. Today a service that copies only ownChannel and procurementModel leaves ownChannel "01" and procurementModel null, and it never sets ownChannelStr or planItemNo at all. After one call to the new method, ownChannel is "01", ownChannelStr is "Office", planItemNo is "P-1" and the other three are null. toExtendedContent on that item then gives back exactly those three entries, in that order. A second case is a map whose procurementModel entry is the Integer 3. It yields procurementModel "3", whereas today a String-typed get would not even compile against such a map.

The two private helpers stay small. extendedValue does the null-safe toString lookup, and putIfPresent adds an entry only when the value is set. I place them just before toString so the public surface reads first. The reading method goes next to setComparisonGoodsNo and the writing method next to getComparisonGoodsNo, the last accessors of the six extension fields.

The other seven fields, salesWay and salesWayStr, expectTimeDesc, agreementSkuId, adjustPriceLater, shipArrivalTime and deliveryShipTime, stay outside this mapping. Nothing in the program shows them coming from extended content, and the ones that override superclass accessors probably have their own source there. Pulling them in would invent keys that nobody stores.

The comments have to follow. The header comment's closing claim, that the class has no logic beyond storage and the value methods, becomes false, so I reword it to name the one job it now has. The planItemNo field comment gains a sentence saying the map methods also go through the overriding accessors. The setOwnChannel comment says callers set code and text together when they must agree. That still holds, and I add that the fill method does set both from the same content.

equals, hashCode and toString need no change. They already cover all thirteen fields, and no new instance field is introduced. The setters and getters keep their signatures, so every existing caller compiles and behaves as before. Moving the services onto the new call is a separate step.

A test should check four things. The constants must equal the literal keys in use today. Filling from a partial map must set present keys and clear absent ones. A null map must leave earlier values in place, and a non-String value must be stored as its toString. A round trip through toExtendedContent and back must yield an equal item, and its key order must match EXTENDED_CONTENT_KEYS. On a subclass instance, the fill must reach an overridden setter.

@@ -6,13 +6,20 @@
  * a superclass-typed reference, reads and writes these fields through dynamic dispatch. The
  * equals, canEqual and hashCode methods first defer to the superclass and then compare or mix all
  * thirteen fields declared here in the same order, which keeps the two consistent. Beyond storage
- * and these value methods the class has no logic.
+ * and these value methods, the class only moves its six extension fields (channel, plan item,
+ * procurement mode and comparison number, with their display texts) to and from the map of an
+ * order item's extended content, under keys equal to the field names.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PebExtOrderItemAbilityBO extends UocPebOrderItemAbilityBO {
     /**
@@ -21,6 +28,48 @@
      */
     private static final long serialVersionUID = -6660154731534264184L;
 
+    /**
+     * Extended-content key of the channel code.
+     */
+    public static final String EXT_KEY_OWN_CHANNEL = "ownChannel";
+
+    /**
+     * Extended-content key of the channel display text.
+     */
+    public static final String EXT_KEY_OWN_CHANNEL_STR = "ownChannelStr";
+
+    /**
+     * Extended-content key of the plan item number.
+     */
+    public static final String EXT_KEY_PLAN_ITEM_NO = "planItemNo";
+
+    /**
+     * Extended-content key of the procurement mode code.
+     */
+    public static final String EXT_KEY_PROCUREMENT_MODEL = "procurementModel";
+
+    /**
+     * Extended-content key of the procurement mode display text.
+     */
+    public static final String EXT_KEY_PROCUREMENT_MODEL_STR = "procurementModelStr";
+
+    /**
+     * Extended-content key of the comparison number.
+     */
+    public static final String EXT_KEY_COMPARISON_GOODS_NO = "comparisonGoodsNo";
+
+    /**
+     * Every extended-content key this class reads and writes, in field declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> EXTENDED_CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXT_KEY_OWN_CHANNEL,
+            EXT_KEY_OWN_CHANNEL_STR,
+            EXT_KEY_PLAN_ITEM_NO,
+            EXT_KEY_PROCUREMENT_MODEL,
+            EXT_KEY_PROCUREMENT_MODEL_STR,
+            EXT_KEY_COMPARISON_GOODS_NO));
+
     @DocField("所属频道")
     private String ownChannel;
 
@@ -29,7 +78,8 @@
 
     /**
      * Shadows the superclass's plan-item accessors: the overriding getter and setter below read
-     * and write this field, not any field the superclass may hold.
+     * and write this field, not any field the superclass may hold. The extended-content methods
+     * also go through those accessors, so they reach this field too.
      */
     @DocField("计划明细编号")
     private String planItemNo;
@@ -211,6 +261,24 @@
         return this.comparisonGoodsNo;
     }
 
+    /**
+     * Returns the six extension fields as extended content keyed by the EXT_KEY constants, in
+     * field declaration order. Fields that are null are left out, so the map holds only values
+     * that are set. Each call returns a fresh map the caller may change freely.
+     * The name avoids the get prefix so bean-based serializers do not treat the map as a property
+     * of this item.
+     */
+    public Map<String, String> toExtendedContent() {
+        Map<String, String> extendedContent = new LinkedHashMap<>();
+        putIfPresent(extendedContent, EXT_KEY_OWN_CHANNEL, this.getOwnChannel());
+        putIfPresent(extendedContent, EXT_KEY_OWN_CHANNEL_STR, this.getOwnChannelStr());
+        putIfPresent(extendedContent, EXT_KEY_PLAN_ITEM_NO, this.getPlanItemNo());
+        putIfPresent(extendedContent, EXT_KEY_PROCUREMENT_MODEL, this.getProcurementModel());
+        putIfPresent(extendedContent, EXT_KEY_PROCUREMENT_MODEL_STR, this.getProcurementModelStr());
+        putIfPresent(extendedContent, EXT_KEY_COMPARISON_GOODS_NO, this.getComparisonGoodsNo());
+        return extendedContent;
+    }
+
     @Override
     public String getSalesWayStr() {
         return this.salesWayStr;
@@ -248,7 +316,8 @@
 
     /**
      * Stores the code value only; ownChannelStr is a separate field this does not update, so
-     * callers set both when they must agree.
+     * callers set both when they must agree. fillFromExtendedContent sets both in one call from
+     * the same extended content.
      */
     public void setOwnChannel(final String ownChannel) {
         this.ownChannel = ownChannel;
@@ -277,6 +346,24 @@
 
     public void setComparisonGoodsNo(final String comparisonGoodsNo) {
         this.comparisonGoodsNo = comparisonGoodsNo;
+    }
+
+    /**
+     * Sets the six extension fields from an order item's extended content, reading each under the
+     * key equal to its field name. A key that is missing, or maps to null, clears its field, just
+     * as setting it from map.get would; other values are stored through toString. A null map
+     * leaves every field as it is. Fields outside these six are not touched.
+     */
+    public void fillFromExtendedContent(final Map<String, ?> extendedContentMap) {
+        if (extendedContentMap == null) {
+            return;
+        }
+        this.setOwnChannel(extendedValue(extendedContentMap, EXT_KEY_OWN_CHANNEL));
+        this.setOwnChannelStr(extendedValue(extendedContentMap, EXT_KEY_OWN_CHANNEL_STR));
+        this.setPlanItemNo(extendedValue(extendedContentMap, EXT_KEY_PLAN_ITEM_NO));
+        this.setProcurementModel(extendedValue(extendedContentMap, EXT_KEY_PROCUREMENT_MODEL));
+        this.setProcurementModelStr(extendedValue(extendedContentMap, EXT_KEY_PROCUREMENT_MODEL_STR));
+        this.setComparisonGoodsNo(extendedValue(extendedContentMap, EXT_KEY_COMPARISON_GOODS_NO));
     }
 
     @Override
@@ -320,6 +407,23 @@
         this.deliveryShipTime = deliveryShipTime;
     }
 
+    /**
+     * Reads one extended-content value as text; null stays null.
+     */
+    private static String extendedValue(final Map<String, ?> extendedContentMap, final String key) {
+        Object value = extendedContentMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Adds an entry only when the value is set, so the map never holds null values.
+     */
+    private static void putIfPresent(final Map<String, String> extendedContent, final String key, final String value) {
+        if (value != null) {
+            extendedContent.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         return "PebExtOrderItemAbilityBO(ownChannel=" + this.getOwnChannel() + ", ownChannelStr=" + this.getOwnChannelStr() + ", planItemNo=" + this.getPlanItemNo() + ", procurementModel=" + this.getProcurementModel() + ", procurementModelStr=" + this.getProcurementModelStr() + ", comparisonGoodsNo=" + this.getComparisonGoodsNo() + ", salesWayStr=" + this.getSalesWayStr() + ", expectTimeDesc=" + this.getExpectTimeDesc() + ", salesWay=" + this.getSalesWay() + ", agreementSkuId=" + this.getAgreementSkuId() + ", adjustPriceLater=" + this.getAdjustPriceLater() + ", shipArrivalTime=" + this.getShipArrivalTime() + ", deliveryShipTime=" + this.getDeliveryShipTime() + ")";
